IVivoMultiTaskCallback ships a no-op Default implementation, but nothing can install it or use it. When the binder behind a Proxy reports that it did not handle the state-change transaction, the notification is silently dropped. A process-wide fallback implementation should be installable and should receive those unhandled calls, as in standard AIDL interfaces.

Today the Proxy's onMultiTaskStateChanged writes the token, the int and the tagged Bundle, then calls mRemote.transact with FLAG_ONEWAY and ignores its boolean result. If the other side does not handle TRANSACTION_onMultiTaskStateChanged, transact returns false and the state change simply disappears. That can happen, for example, when the IBinder is a local Binder whose onTransact does not know the code. The interface already declares a Default class, so the intent of having a fallback is clear. However, Stub has no place to register an instance and the Proxy never consults one, so Default is dead weight.

I want to follow the shape of the usual AIDL fallback rather than invent something new. Stub gets a private static slot plus public static setDefaultImpl and getDefaultImpl methods. The Proxy keeps the transact result and, when it is false and a default is set, forwards the same func and Bundle to that default and returns. I keep the slot inside Stub rather than in Proxy, because Proxy is nested in Stub and can reach it directly, which keeps everything in one place. setDefaultImpl returns false for null and refuses a second installation with IllegalStateException. That way two components cannot silently overwrite each other's fallback.

The receiving side is untouched. Anonymous Stub subclasses that listeners create still compile, and their asBinder still returns the Stub, because the new members are static and need no overriding. The try/finally still recycles _data on the early return. A null reply parcel remains correct because the call is still one-way. A test should pin down four cases: a Proxy over a binder whose transact returns false, with a recording default installed, forwards exactly the func and Bundle it was given; with no default installed, the call stays a no-op; setDefaultImpl(null) returns false; a second non-null setDefaultImpl throws.

For example, take onMultiTaskStateChanged(3, null) sent through a Proxy whose binder returns false. Today nothing observes the call. With a default installed, that default receives func 3 and a null Bundle. When transact returns true, behaviour is identical before and after.

@@ -75,6 +75,25 @@
 	      return this;
 	    }
 
+	    private static IVivoMultiTaskCallback sDefaultImpl;
+
+	    public static boolean setDefaultImpl(IVivoMultiTaskCallback impl)
+	    {
+	      if (sDefaultImpl != null) {
+	        throw new IllegalStateException("setDefaultImpl() called twice");
+	      }
+	      if (impl != null) {
+	        sDefaultImpl = impl;
+	        return true;
+	      }
+	      return false;
+	    }
+
+	    public static IVivoMultiTaskCallback getDefaultImpl()
+	    {
+	      return sDefaultImpl;
+	    }
+
 	    @Override
 	    public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 	      throws RemoteException
@@ -133,7 +152,12 @@
 
 	            // FLAG_ONEWAY makes transact return once the data is queued, without waiting for
 	            // the listener. That is why a null reply parcel is enough.
-	            mRemote.transact(IVivoMultiTaskCallback.Stub.TRANSACTION_onMultiTaskStateChanged, _data, null, FLAG_ONEWAY);
+	            boolean _status = mRemote.transact(IVivoMultiTaskCallback.Stub.TRANSACTION_onMultiTaskStateChanged, _data, null, FLAG_ONEWAY);
+	            // If the binder did not handle the code, hand the call to the installed fallback.
+	            if (!_status && Stub.getDefaultImpl() != null) {
+	              Stub.getDefaultImpl().onMultiTaskStateChanged(func, b);
+	              return;
+	            }
 	          }
 	          finally
 	          {
